The prefix filter and the path-to-class-name conversion in ClassLoaderHelper are harder to read and check than they need to be. The include and exclude checks are two copies of the same loop, each with its own flag. The null defaults take ten lines of if/else. The file-to-name conversion uses unexplained numbers and a literal "class" written apart from the suffix it has to match. findClassNames also builds a list it throws away. I want this tidied without changing behaviour: the same names, the same filtering (exclusion still wins) and the same exceptions.

StringListPredicate decides whether a class name passes by scanning two arrays of prefixes. The scans are identical. For includes it starts isIncluded at false, loops, and sets it to true with a break on the first prefix that matches. For excludes it starts isNotExcluded at true and sets it to false on the first match. Only the starting value and the name of the flag differ. The result is isIncluded && isNotExcluded, so exclusion wins when a name matches both lists. Two mutable booleans, two loops and two breaks express one idea: the string starts with one of these prefixes.

I want to pull that idea into one small static method that takes the string and a prefix array and returns true on the first prefix that matches, or false if none does. evaluate then becomes a single expression: it starts with some include and with no exclude. The comment saying exclusion wins over inclusion stays right next to that expression, where it is easiest to check. Because the helper returns false for an empty array, an empty excludes array still excludes nothing and an empty includes array still includes nothing. Those are the same outcomes the loops give today, since a loop over an empty array never changes its flag.

The new form short-circuits. If a name matches no include, the excludes are never scanned. Today both loops always run. startsWith has no side effects, so the result does not change. The only difference is a few comparisons saved.

The constructor has the same awkwardness on a smaller scale. Each field gets a five-line if/else that picks the argument or its default. A conditional expression per field says the same thing in one line. Because the fields are now assigned exactly once, they can be final, which documents that the predicate is fixed once built. The comment about null being replaced by the default stays, but it mentions "the loops", and after this change the only loop lives in the helper. I will reword it to say the prefix checks never see null so it remains true.

Next is findClassNames. It declares result and initialises it to a new ArrayList, then assigns result again from getClassNames a few lines later. The first list is never used. Declaring result at the point where getClassNames fills it removes that dead allocation and the separate assignment. The comment above the call says getClassNames cuts the rootDir path off each file by length. Once the per-file work moves into its own method, that comment has to name the method that really does the cutting, so I will update it too.

The same method passes the literal "class" to FileHelper.findFilesByExtension. Separately, getClassNames subtracts a bare 6 with a comment explaining that 6 is the length of ".class". These two values must agree: the extension used for searching and the suffix removed from each name. Today nothing ties them together. I will introduce a private constant for the extension and a second one built from a dot plus that extension. The search uses the first, and the truncation uses the length of the second. The 6 disappears, and the link between the two values is explicit in the code.

getClassNames itself mixes two jobs: looping over files and turning one path into one name. I want the loop to do only the looping and hand each file to a private per-file conversion method. That method takes the path relative to the base directory (still the base path length plus one, to drop the separator after the directory), removes the suffix by its length, and replaces the file separator with dots. The comment about nested classes keeping their "$" still applies word for word and moves with the code. The "+1" comment currently speaks of cutting off the preceding '/path/to/baseDirectory/'. I will keep its meaning and keep it next to the substring it explains.

I considered a few alternatives. One is to turn StringListPredicate into separate include and exclude predicates and combine them through CollectionUtils. That would add types and depend on a composition facility whose existence I would first have to check, so it is more than the problem calls for. Another is to use regular expressions for the prefixes. That would change what a prefix means whenever it contains a dot, and the class comment explicitly says these are plain string prefixes, so "com.foo" matches "com.foobar.X". The plain-prefix rule stays exactly as it is.

I also considered computing relative paths with File or Path APIs instead of substring arithmetic. That would be a behaviour change in disguise. The comment in findClassNames states that every path found must lie under rootDir as given, because the cut is done by length. A path-relativising API could normalise differently or throw on different inputs. The refactor should keep exactly the current arithmetic and only name its parts.

Here is a worked example. Take rootDir "/tmp/x" with a file "/tmp/x/a/B.class". The base path length is 6, so the substring starts at index 7 and gives "a/B.class". Removing ".class" leaves "a/B", and replacing the separator gives "a.B". The new code gives "a.B" through the same steps, with CLASS_SUFFIX.length() equal to 6. For "/tmp/x/a/B$C.class", both versions give "a.B$C", which is the binary name loadClass expects.

Now the predicate. With includes {"c."} and excludes null, the name "a.B" fails today because no include matches, so isIncluded stays false. In the new form the include check returns false and the expression is false without scanning the excludes. That is why loadClasses with {"c."} still returns an empty list. With includes null (so {""}) and excludes {"a."}, "a.B" is included by the empty prefix and excluded by "a.", so it fails in both versions. "b.C" passes in both.

Nothing public changes. findClassNames, both loadClasses overloads, and the predicate's constructor and evaluate keep their signatures. getClassNames keeps its private signature, including the IOException it declares. The list-based loadClasses is untouched, so the first missing name still aborts the whole call with ClassNotFoundException. The default-argument overload still passes DEFAULT_INCLUDES and DEFAULT_EXCLUDES, which the new constants sit beside.

For tests, the useful checks are these. findClassNames on a small tree should return dotted names with nested classes kept as Outer$Inner, and loading those names should return the same list. A filter whose include does not match should give an empty list. Passing null for excludes should behave like passing an empty array, and passing null for includes should behave like the empty prefix. A name matching both an include and an exclude should be dropped. The existing assertions already cover the first two, and the null and both-match cases are worth adding so the collapsed expression stays correct.

There is one edge case to keep in mind. An include list that contains the empty string alongside other prefixes still admits everything, because the helper returns on the first match and "" matches any name. The original loop also broke on the first match, so order in the array did not matter before and does not matter now.

@@ -24,49 +24,42 @@
     private static final String[] DEFAULT_INCLUDES = new String[] { "" };
     private static final String[] DEFAULT_EXCLUDES = new String[0];
 
+    // Class files are found by this extension, and the dotted suffix is cut off each name.
+    private static final String CLASS_EXTENSION = "class";
+    private static final String CLASS_SUFFIX = "." + CLASS_EXTENSION;
+
     /**
      * A name passes only if it starts with at least one include prefix and with no exclude prefix.
      * These are plain string prefixes, so "com.foo" also matches "com.foobar.X".
      */
     private static class StringListPredicate implements Predicate<String> {
 
-        private String[] includes;
-        private String[] excludes;
+        private final String[] includes;
+        private final String[] excludes;
 
         public StringListPredicate(final String[] includes, final String[] excludes) {
             super();
-            // A null array is replaced by its default so the loops never see null.
-            if (includes != null) {
-                this.includes = includes;
-            } else {
-                this.includes = DEFAULT_INCLUDES;
-            }
-            if (excludes != null) {
-                this.excludes = excludes;
-            } else {
-                this.excludes = DEFAULT_EXCLUDES;
-            }
+            // A null array is replaced by its default so the prefix checks never see null.
+            this.includes = includes != null ? includes : DEFAULT_INCLUDES;
+            this.excludes = excludes != null ? excludes : DEFAULT_EXCLUDES;
         }
 
         @Override
         public boolean evaluate(final String s) {
-            boolean isIncluded = false;
-            boolean isNotExcluded = true;
-            for (String include : this.includes) {
-                if (s.startsWith(include)) {
-                    isIncluded = true;
-                    break;
+            // Exclusion wins over inclusion when a name matches both lists.
+            return startsWithAny(s, this.includes) && !startsWithAny(s, this.excludes);
+        }
+
+        /**
+         * Tells whether s starts with at least one of the prefixes. An empty array matches nothing.
+         */
+        private static boolean startsWithAny(final String s, final String[] prefixes) {
+            for (String prefix : prefixes) {
+                if (s.startsWith(prefix)) {
+                    return true;
                 }
             }
-            for (String exclude : this.excludes) {
-                if (s.startsWith(exclude)) {
-                    isNotExcluded = false;
-                    break;
-                }
-            }
-
-            // Exclusion wins over inclusion when a name matches both lists.
-            return isIncluded && isNotExcluded;
+            return false;
         }
     }
 
@@ -82,13 +75,11 @@
         LOG.debug("looking for classes under {}",
                 ToStringHelper.toString(rootDir));
 
-        List<String> result = new ArrayList<String>();
-
-        // Every path found must lie under rootDir as given, because getClassNames cuts the rootDir
+        // Every path found must lie under rootDir as given, because toClassName cuts the rootDir
         // path off each one by length.
         List<File> classFiles = FileHelper.findFilesByExtension(rootDir,
-                "class");
-        result = getClassNames(classFiles, rootDir);
+                CLASS_EXTENSION);
+        List<String> result = getClassNames(classFiles, rootDir);
 
         LOG.debug("found classes {}", ToStringHelper.toString(result));
         return result;
@@ -153,23 +144,26 @@
 
         List<String> result = new ArrayList<String>();
         for (File file : files) {
-            /*
-             * the '+1' is to cut off the preceding '/path/to/baseDirectory/'
-             */
-            String classname = file.getPath().substring(
-                    baseDirectory.getPath().length() + 1);
-            /*
-             * the '6' is because we truncate '.class' (6 chars) off end of the
-             * filename
-             */
-            classname = classname.substring(0, classname.length() - 6);
-
-            // Every separator becomes a dot. Nested classes keep their "$" as in "Outer$Inner",
-            // which is the binary name loadClass expects.
-            classname = classname.replace(SystemProperties.FILE_SEPARATOR, ".");
-
-            result.add(classname);
+            result.add(toClassName(file, baseDirectory));
         }
         return result;
     }
+
+    /**
+     * Turns the path of a class file lying under baseDirectory into its binary class name.
+     */
+    private static String toClassName(final File file, final File baseDirectory) {
+        /*
+         * the '+1' is to cut off the preceding '/path/to/baseDirectory/'
+         */
+        String relativePath = file.getPath().substring(
+                baseDirectory.getPath().length() + 1);
+        // truncate the '.class' suffix off the end of the filename
+        String withoutSuffix = relativePath.substring(0,
+                relativePath.length() - CLASS_SUFFIX.length());
+
+        // Every separator becomes a dot. Nested classes keep their "$" as in "Outer$Inner",
+        // which is the binary name loadClass expects.
+        return withoutSuffix.replace(SystemProperties.FILE_SEPARATOR, ".");
+    }
 }
